On the recheck filter screen, the confirm button and the keyboard search action hand the chosen filters back to the caller through two separate copies of the same steps. They agree today, but only because both copies are kept in step by hand, so a filter added or renamed in one could silently go missing from the other. We want a single definition of what the screen returns, used by both ways of confirming. Nothing should change for callers: same keys, same values, same RESULT_OK, and the screen still closes afterwards.

The screen has two ways to say "use these filters": the tv_queding button and the search key on the keyboard. Each one reads the text out of etContent into keyword, creates an Intent, puts type, monthDate, status and keyword under REQ_TYPE, REQ_DATE, REQ_STATUS and REQ_keywords, calls setResult with RESULT_OK and finishes. The two sequences match step for step. The only difference is that the listener qualifies every instance member with ReCheckNewSearchActivity.this, which makes the match harder to see when reading.

The duplication matters because this Intent is the screen's contract with whoever opened it. The comment in the search branch even promises the same result as the confirm button, yet nothing enforces that promise. If someone adds a fifth filter to the button and forgets the keyboard path, a user who presses search loses that filter with no error at all. A missing extra simply comes back as null on the other side, so the mistake would be easy to overlook.

I want one private method, returnFilters, that owns the whole sequence from reading the text to finishing. I considered having the listener call onViewClicked with tvQueding, which would also remove the copy. That would make the keyboard path depend on a view id and on the click dispatch, and it would run whatever else is later attached to the button. A shared helper that only builds the Intent is another option, but it would leave the text capture, setResult and finish repeated in both places, and the text capture is the step most easily forgotten.

Control flow around the two call sites stays where it is. The listener still answers false for any action other than IME_ACTION_SEARCH and true after handling the search, because that return value tells the platform whether the key was consumed. The button case still ends with its own return, so it does not run on into the tv_quxiao case, which finishes without a result. The order inside the method also matters: keyword has to be refreshed before it goes into the Intent, and setResult has to come before finish.

The one stylistic question is the PatchProxy check. The neighbouring defualt method opens with one that carries the number 4927, and those numbers look as if they are assigned one per method. I would rather not invent a number that might collide with another, so returnFilters goes without a check and its comment says so. The handlers that call it have their own, which means a patched handler still returns before reaching the shared code. What a patch can replace on its own remains the handler as a whole, as it is now.

Take a screen holding type "2", month "2021-03" and status "0", with "abc" typed in the field. Under the present code, pressing search sets keyword to "abc" and returns "2", "2021-03", "0" and "abc" under the four keys with RESULT_OK; tapping the button does exactly the same through its own copy. With the shared method both routes give those same four values and the same result code. With an empty field, both give "" for REQ_keywords before and after, since getText().toString() is taken as it stands.

No caller has to change. ReCheckNewListActivity opens this screen by class through an Intent, and the class, its keys and its result code are untouched; the new method is private. The overview comment at the top of the file speaks of the confirm path and the search action each reading the fields to build the result, so it should now point to the single place where that happens.

RecheckTest already drives the screen with IME_ACTION_SEARCH, which is a good starting point. What deserves pinning down is the equality of the two routes: the same starting extras and the same typed text should give identical extras and RESULT_OK whether the user taps tv_queding or presses search, and the activity should be finishing in both cases. A check that another editor action is still refused and leaves the screen open would guard the branch around the call.

@@ -5,7 +5,8 @@
  * ButterKnife, then calls initView, which reads the extras into the four fields and installs the
  * text listeners. Clicks arrive in onViewClicked. The status is chosen in SelectOneStringActivity
  * and comes back through onActivityResult, and the month comes from a WheelMonthPopup callback.
- * The confirm path and the keyboard search action both read the four fields to build the result.
+ * The confirm button and the keyboard search action both end in returnFilters, the one place that
+ * captures the typed text and builds the result from the four fields.
  */
 package com.syradex.app.activity.recheck;
 
@@ -176,16 +177,8 @@
                 } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 } else {
-                    // Same result as the confirm button: the current filters plus the typed text,
-                    // returned with RESULT_OK.
-                    ReCheckNewSearchActivity.this.keyword = ReCheckNewSearchActivity.this.etContent.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("REQ_TYPE", ReCheckNewSearchActivity.this.type);
-                    intent.putExtra("REQ_DATE", ReCheckNewSearchActivity.this.monthDate);
-                    intent.putExtra("REQ_STATUS", ReCheckNewSearchActivity.this.status);
-                    intent.putExtra("REQ_keywords", ReCheckNewSearchActivity.this.keyword);
-                    ReCheckNewSearchActivity.this.setResult(RESULT_OK, intent);
-                    ReCheckNewSearchActivity.this.finish();
+                    // Same result as the confirm button.
+                    ReCheckNewSearchActivity.this.returnFilters();
                     return true;
                 }
             }
@@ -260,15 +253,7 @@
                 });
                 return;
             case R.id.tv_queding:
-                // Captures the typed text only now, then returns all four filters to the caller.
-                this.keyword = this.etContent.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("REQ_TYPE", this.type);
-                intent.putExtra("REQ_DATE", this.monthDate);
-                intent.putExtra("REQ_STATUS", this.status);
-                intent.putExtra("REQ_keywords", this.keyword);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFilters();
                 return;
             case R.id.tv_quxiao:
                 // Finishing without setResult returns RESULT_CANCELED, so the caller's filters
@@ -287,6 +272,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Captures the typed text only now, then returns all four filters to the caller with RESULT_OK
+     * and closes the screen. It has no PatchProxy check of its own; the handlers that call it have
+     * theirs.
+     */
+    private void returnFilters() {
+        this.keyword = this.etContent.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("REQ_TYPE", this.type);
+        intent.putExtra("REQ_DATE", this.monthDate);
+        intent.putExtra("REQ_STATUS", this.status);
+        intent.putExtra("REQ_keywords", this.keyword);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void defualt() {
